The theme dialog can only be confirmed. When the user picks a different theme and then backs out, there is no way to throw that pending choice away. The fragment keeps the unconfirmed value in memory, so a later confirm can save a theme the user abandoned. The summary text is also never put back to match the stored theme.

The listener should also support cancelling the theme dialog. Cancelling means a cancel button or a back press or outside tap. It should restore the stored theme as the fragment's current choice, refresh the summary, and leave the screen options as they are.

Option 0 is the theme dialog's confirm path. It compares `fragment.themeValue` with the `SET_THEME_VALUE` preference. If they differ, it writes the `"11"` marker under `SharedPre.ACTIVE_FRAGMENT_KEY` and calls `fragment.saveThemeValue()`. In every case it then refreshes the summary through `setThemeText(fragment.themeText, fragment.themeValue)` and dismisses. Options 1 to 3 store a fixed `ActiveFragment` value and clear `LAST_OPEN_SCREEN`. Everything else falls into the default branch, which turns last-open on and stores `"3"`.

Nothing in the class handles leaving the theme dialog without confirming. `themeValue` is a field on the fragment, and it is probably updated as the user taps choices inside the dialog. If the dialog is closed any other way, the field keeps the abandoned value. The confirm branch then treats that value as the user's intent the next time it runs. Only confirm reconciles the in-memory choice with storage; there is no reverse path.

I want two ways to cancel. One is an explicit option the caller can attach to a "no" button. The other is support for the platform's own cancellation, meaning back press or an outside tap, through `DialogInterface.OnCancelListener`. Both must do the same thing: reload `themeValue` from `SET_THEME_VALUE` and push it into the summary. To keep one copy of that logic, I put it in a small private helper that both paths call. The new cancel option is 5. That is the first number no caller uses today; callers use 0 for confirm and 1 to 4 for screens. Today 5 would drop into the default branch and switch last-open on, so giving it a real case removes a trap rather than changing any live behaviour. The default branch's comment still reads "Option 4, or any unexpected option", and that remains accurate.

I considered a separate listener class for cancellation. This class already holds the fragment, the dialog and the option number, and it already owns the theme confirm. Keeping the inverse action beside it is the natural fit. Implementing `OnCancelListener` on the same class means the caller can pass the very instance it already builds to `setOnCancelListener`. The reverse step never writes preferences; it only reads them. So it cannot disturb the `"11"` marker or anything `saveThemeValue` stores.

`onCancel` has to be selective. The same class serves the launch screen dialog, and cancelling that dialog should not touch the theme. So `onCancel` reverts only when `option` is 0 or 5, the two theme dialog listeners. For options 1 to 4 it does nothing. Cancelling the screen dialog already changes nothing, because the screen options write only when clicked.

An example: stored `SET_THEME_VALUE` is 1, and the user taps a choice that sets `themeValue` to 2, then presses back. Today nothing in this class runs. `themeValue` stays 2, and a later confirm sees 2 ≠ 1, writes `"11"` and saves 2. With the new lines, if the confirm listener is registered as the cancel listener, `onCancel` reloads 1 into `themeValue` and calls `setThemeText(themeText, 1)`. A later confirm without new taps sees 1 = 1 and saves nothing. Clicking a view wired with option 5 has the same effect and also dismisses the dialog. `dismiss()` does not fire cancel listeners, so the revert runs once.

Assigning `fragment.themeValue` assumes the field is not final. It is read directly here and is probably a plain mutable field that the dialog's choice handlers also set; this still has to be checked. Wiring is the caller's job. Until a cancel button is created with option 5 and the dialog gets `setOnCancelListener`, behaviour is unchanged. That wiring belongs with the dialog construction, not here. The header comment and class Javadoc need to mention the cancel path so they stay true.

A test should pin down several cases. Option 5 with stored 1 and in-memory 2 leaves `themeValue` at 1, writes nothing under `SharedPre.ACTIVE_FRAGMENT_KEY`, refreshes the summary with 1 and dismisses. `onCancel` on an option 0 instance does the same except the dismiss. `onCancel` on an option 1 to 4 instance touches neither preferences nor the fragment.

@@ -1,20 +1,23 @@
 /*
  * Applies choices from the two settings dialogs opened by MenuClickListener: option 0 confirms the
- * theme dialog, and options 1 to 4 pick the default launch screen. Each branch writes preferences
- * through PrefsHelper, asks the fragment to refresh its summary text, and then dismisses the
- * dialog.
+ * theme dialog, option 5 cancels it, and options 1 to 4 pick the default launch screen. Each branch
+ * except the cancel writes preferences through PrefsHelper; every branch asks the fragment to
+ * refresh its summary text and then dismisses the dialog. Theme listeners can also be registered
+ * as the theme dialog's cancel listener so that back or an outside tap reverts a pending choice.
  */
 package app.dialer.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.swipe.PrefsHelper;
 
 /**
- * Handles the theme dialog's confirm button and the default launch screen choices.
+ * Handles the theme dialog's confirm and cancel actions and the default launch screen choices.
  */
-public final class ScreenOptionClickListener implements View.OnClickListener {
+public final class ScreenOptionClickListener implements View.OnClickListener,
+        DialogInterface.OnCancelListener {
     public final int option;
     public final SettingsFragment fragment;
     public final Dialog dialog;
@@ -37,6 +40,12 @@
                     fragment.saveThemeValue();
                 }
                 fragment.setThemeText(fragment.themeText, fragment.themeValue);
+                dialog.dismiss();
+                break;
+            case 5:
+                // Cancelling drops the in-memory choice so that the next confirm compares against
+                // the stored theme again. Nothing is written.
+                revertTheme();
                 dialog.dismiss();
                 break;
             case 1:
@@ -69,4 +78,20 @@
                 break;
         }
     }
+
+    /**
+     * Reverts a pending theme choice when the theme dialog is cancelled by back or an outside tap.
+     * Only the theme listeners (options 0 and 5) react; the launch screen options ignore it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        if (option == 0 || option == 5) {
+            revertTheme();
+        }
+    }
+
+    private void revertTheme() {
+        fragment.themeValue = PrefsHelper.getInt(fragment.requireContext(), "SET_THEME_VALUE");
+        fragment.setThemeText(fragment.themeText, fragment.themeValue);
+    }
 }
